A snapshot's private group state is spread over a flag, a group name and a user ID string, each set by hand. Nothing helps a caller keep them in step, so a finished group's name or IDs can linger beside a cleared flag or get mixed into the next group. Let callers record entering or leaving a private group in one step, with existing field use and the parcel layout unchanged.

The private group part of the snapshot is three public fields: isPrivateing, privateGroupName and privateGroupUserIDS. They describe one thing, yet the class treats them as unrelated values. Whoever fills the object has to remember all three on the way in and again on the way out. I know that the HTTP helper assigns isPrivateing and privateGroupUserIDS as separate statements, so the burden already sits with callers. Nothing in the class says that the fields belong together.

Take a snapshot with isPrivateing true, privateGroupName "g1" and privateGroupUserIDS "101,102". If a caller marks the end by setting only the flag to false, the object still carries "g1" and "101,102", and writeToParcel passes both strings along. If the caller then sets the flag to true and the IDs to "103", the name is still "g1", so the snapshot describes a group that never existed. With one operation for leaving, the first case gives false, null and null. With one for entering, given a null name and "103", the second case gives true, null and "103".

I add two small methods, startPrivateGroup and endPrivateGroup, and leave the fields public. Making the fields private behind setters would enforce the rule more strictly, but it would break code that assigns them directly. Blanking the strings inside writeToParcel when the flag is false would hide the leftovers only on that one path, and it would silently alter what direct field users send today. Explicit methods change nothing until someone calls them. I also avoid names starting with get, is or set, because the object is probably turned into JSON, and a bean-style accessor could show up there as an extra property.

The name has to be allowed to be null, since a caller may know only the user IDs. In that case the null must replace any older name, not be skipped, or the mixing problem returns. The user ID string is stored exactly as given, because its layout is the caller's business and I have no reason to parse it here. I leave isCloseMic and isCloseVoice alone in both methods. They are general mic and voice flags, and leaving a group does not tell me what they should become. The comments say so, to stop anyone from assuming a reset.

No new field is needed, so the order of values in the parcel stays as it is. A test should start a group over an older one with a null name and check that the old name is gone, then end it and check that the flag is false and both strings are null. It should also confirm that the mic and voice flags keep their values across both calls, and that an ended snapshot still reads back with null strings after a parcel round trip.

@@ -15,6 +15,8 @@
     public boolean isDM;
     public boolean isGameing;
     public int teamRoomStatus;
+    // The private flag, group name and user IDs describe one group. Prefer startPrivateGroup and
+    // endPrivateGroup over setting them one by one, so that they stay in step.
     public boolean isPrivateing;
     public String privateGroupName, privateGroupUserIDS;
     public boolean isCloseMic;
@@ -80,4 +82,27 @@
         dest.writeString(imRoomID);
         dest.writeString(UserPhoneJson);
     }
+
+    /**
+     * Records that the user is in a private group. Name and user IDs replace those of any earlier
+     * group, also when they are null. The mic and voice flags are left as they are.
+     *
+     * @param groupName name of the private group, or null if it is not known
+     * @param userIDS   user IDs of the group, stored exactly as given
+     */
+    public void startPrivateGroup(String groupName, String userIDS) {
+        isPrivateing = true;
+        privateGroupName = groupName;
+        privateGroupUserIDS = userIDS;
+    }
+
+    /**
+     * Records that the user is in no private group and drops the name and user IDs of the last
+     * one. The mic and voice flags are left as they are.
+     */
+    public void endPrivateGroup() {
+        isPrivateing = false;
+        privateGroupName = null;
+        privateGroupUserIDS = null;
+    }
 }
